The lucky-spot board does not keep up well while it is open. The current-spot panel waits for a list refresh before showing a new spot, a failed refresh loses that spot, and a slow older refresh can overwrite a newer one. Each refresh also throws the reader to the bottom of the list. Show a new spot at once, never go back to an older one, and try a failed refresh again a few times. Leave someone reading earlier rows where they are, show in the header hint how many rows were added, and let a tap there jump to the newest.

The board has two sources of truth that arrive at different times. A SpotMessage event carries everything the current-spot panel needs, while the list, the lucky number and the condition text come from a LuckySpotResponse. Today onNewSpot does nothing with the event except log it, remove it from the sticky events, compare its curNo and hand it to requestLuckySpot, and from there only a response whose result is 0 leads to appendSpot. So the panel depends on a network answer it does not need.

Take a board with curNo 7 on screen and an event with curNo 8. Under the present lines the panel stays on 7 until the fetch answers. If the answer has a non-zero result, or the fetch errors, nothing is rendered and mCurrentSpot stays at 7. The sticky event is already gone by then, so spot 8 never appears unless something else posts it again. A tap on the panel meanwhile still works from spot 7.

Overlap is the second problem. Events 8 and 9 close together start two independent fetches, and each onNext calls appendSpot with the spot it captured. If the answer for 9 comes first and the one for 8 second, the board ends on 8, with the response fetched for 8 in mResponse. Nothing in onNext checks whether its spot is still the one that matters.

The cause of both is that mCurrentSpot is assigned inside updateCurrentSpot, which for an event runs only after a response. If onNewSpot stores the spot as soon as it accepts it, the field means "the newest spot we know of". The curNo comparison then also drops a duplicate event for 8 while its fetch is still running, where today that duplicate starts another fetch. The assignment in updateCurrentSpot becomes redundant, so I take it out and leave one writer for events.

With that meaning in place, the ordering check needs no counter. The observer compares its captured spot with mCurrentSpot by identity and ignores the answer if they differ. In the 8 and 9 example, the late answer for 8 finds spot 9 in the field and returns before touching mResponse. A request number would work as well, but it would be extra state saying the same thing.

Drawing the panel straight from onNewSpot brings a risk the present code avoids by waiting. The subscription is sticky, so delivery can happen during registration, and whether the base class registers before or after the views are set up still has to be checked. I don't want to depend on that, so a flag turns true at the end of initView and false in onDestroyView. An event that arrives earlier is only stored and fetched, and initView draws mCurrentSpot anyway.

A failed refresh now leaves the panel right but the list and lucky number behind, so it needs another chance. I allow three attempts per spot, three seconds apart, for both a non-zero result and an error. Retrying without a limit would keep hitting the server for as long as the board is open. The error override calls the superclass first, so whatever handling exists there still runs; it probably shows a message, which could then appear once per failed attempt.

The wait is a delayed post on the recycler, which means it must not outlive the view. onDestroyView cancels it before calling super, while the view field is still bound. onNewSpot cancels it too, because a retry for spot 8 is pointless once spot 9 is here. An error for an older spot that arrives late schedules nothing, because the same identity test guards the scheduling.

The list has its own annoyance. appendSpot always scrolls to the last index, which is right for someone watching the newest row and wrong for anyone reading further up. With 30 rows on screen and a refresh of 31, a reader near the sixth row is thrown to index 30. Under the new lines the position is kept and the hint reads "下一个幸运焦点（1条新焦点）"; a reader already at the end still follows to index 30 and sees no count.

To decide which case applies I ask the recycler whether it can scroll further down, before the rows change. Comparing the last visible position with the row count looks equivalent, but before the first layout there is no visible position, so a refresh that early would be taken for someone reading. The scroll query answers "no" with nothing laid out, which gives the follow behaviour that opening the board needs. For the reader's case I save the layout manager's state before addAll and restore it afterwards, which does not depend on how the adapter announces its changes. It restores a row index and offset, so the text stays put as long as new rows come at the end, as the existing scroll to the last row implies.

The count goes into the existing hint text, since the header is always on screen and a separate badge would need a layout change. It adds up across refreshes and goes back to zero when the list reaches its end, whether by scrolling or by tapping the hint. I count rows gained, not events, so it describes what is really below. If a response ever came back shorter or the same length, the difference is clamped and the count does not move.

The tap listener is set in initView and not through the click annotation. The binding class attaches views for this fragment, and a listener set in code leaves that binding as it is. With no new rows, a tap on the hint does nothing, as today.

One gap remains between the event and the response. With luckNum 20, spot 20 now gets "本条为幸运焦点" at once, which is an improvement, but spot 21 shows "下一个幸运焦点" beside the old 20 until the refresh answers. I accept that: the number can only come from the server, and the retries shorten the time it stays wrong. Hiding it would only replace one odd state with another.

Tests should pin the behaviours that are easy to lose. Event 8 updates the panel before any response; answers for 9 then 8 leave 9 on the board; a non-zero result leads to at most three fetches; and destroying the view during the wait leads to none. For the list, 30 rows growing to 31 should keep the position and show a count of 1 when scrolled up, and end on the last row with no count when already at the bottom.

@@ -2,8 +2,11 @@
  * Shows the lucky-spot board in a bottom dialog and lets the user jump to another room from it.
  * onAttach reads the response, the current spot and the room id from the arguments, and initView
  * builds an empty list and renders everything through appendSpot. A sticky SpotMessage whose curNo
- * differs from mCurrentSpot triggers a new request. A response with result 0 replaces mResponse
- * and renders again. Tapping a list item or the current-spot panel leads to confirmJoinRoom, which
+ * differs from mCurrentSpot is shown in the panel at once and triggers a new request. A response
+ * with result 0 replaces mResponse and renders again, unless a newer spot has arrived meanwhile. A
+ * failed request is repeated a few times. The list follows the newest row only while the user is at
+ * its end; otherwise it keeps its position and the header hint counts the rows added below.
+ * Tapping a list item or the current-spot panel leads to confirmJoinRoom, which
  * asks for confirmation and passes the room id with '*' removed to joinListener. The rule link
  * opens a child LuckySpotRuleDialogFragment.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +61,15 @@
  * Implements ItemClickListener so the adapter's row taps arrive in onItemClick.
  */
 public class LuckySpotDialogFragment extends BottomDialogFragment implements ItemClickListener {
+
+    /**
+     * How often the board is fetched for one spot, the first request included.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    /**
+     * Pause between a failed fetch and the next attempt.
+     */
+    private static final long REFRESH_RETRY_DELAY_MS = 3000L;
 
     @BindView(R2.id.tv_lucky_spot_next_num)
     public TextView mTvNextNum;
@@ -82,8 +95,8 @@
      */
     public LuckySpotAdapter mAdapter;
     /**
-     * Comes from the arguments at first and is replaced by each successful fetch. It supplies the
-     * lucky number, the condition text and the list rows.
+     * Comes from the arguments at first and is replaced by each successful fetch that still belongs
+     * to mCurrentSpot. It supplies the lucky number, the condition text and the list rows.
      */
     public LuckySpotResponse mResponse;
     /**
@@ -105,6 +118,19 @@
      * May be null, in which case confirming a join does nothing.
      */
     public RoomJoinListener joinListener;
+
+    /**
+     * True from the end of initView until onDestroyView, the time in which views may be updated.
+     */
+    private boolean mBoardReady;
+    /**
+     * Rows added below the visible part of the list since the user was last at its end.
+     */
+    private int mUnreadRows;
+    /**
+     * The waiting repeat of a failed fetch, or null when none is scheduled.
+     */
+    private Runnable mRefreshRetry;
 
     /**
      * 确认进入其他房间后回调
@@ -146,6 +172,24 @@
         // Needs mCurrentSpot and mResponse from onAttach, because appendSpot and updateCurrentSpot
         // dereference both.
         appendSpot(mCurrentSpot);
+
+        // Reaching the end by hand means that the added rows have been seen.
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
+                if (mUnreadRows > 0 && isListAtEnd()) {
+                    clearUnreadRows();
+                }
+            }
+        });
+        // The hint only reacts while it shows a count.
+        mTvNextHint.setOnClickListener(v -> {
+            if (mUnreadRows > 0) {
+                mRecycler.scrollToPosition(mAdapter.getData().size() - 1);
+                clearUnreadRows();
+            }
+        });
+        mBoardReady = true;
     }
 
     @Override
@@ -172,6 +216,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mBoardReady = false;
+        // Before super, while mRecycler is still bound.
+        cancelRefreshRetry();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean useEventBus() {
         return true;
     }
@@ -190,13 +242,25 @@
         if (spot.getCurNo() == mCurrentSpot.getCurNo()) {
             return;
         }
-        // For example, if the current curNo is 7, an event with curNo 7 is dropped and an event
-        // with curNo 8 fetches a fresh response first. The new spot is rendered only after that
-        // response arrives.
-        requestLuckySpot(spot);
-    }
-
-    private void requestLuckySpot(final SpotMessage spot) {
+        // Stored at once, so the panel tap and the next comparison use the new spot while its list
+        // is still being fetched. For example, if the current curNo is 7, an event with curNo 8 is
+        // shown right away and a second event with curNo 8 is dropped.
+        mCurrentSpot = spot;
+        // A retry waiting for the previous spot has nothing left to do.
+        cancelRefreshRetry();
+        // A sticky event may arrive before initView, which then renders mCurrentSpot itself.
+        if (mBoardReady) {
+            updateNextSpotInfo(spot);
+            updateCurrentSpot(spot);
+        }
+        requestLuckySpot(spot, 1);
+    }
+
+    /**
+     * Fetches the list and the lucky number for the given spot. The attempt starts at 1 and is
+     * passed on to scheduleRefreshRetry when the fetch fails.
+     */
+    private void requestLuckySpot(final SpotMessage spot, final int attempt) {
         // bindUntilEvent(DESTROY_VIEW) ends the subscription once the view is destroyed, so onNext
         // cannot write into views that are gone.
         RtHttpClient.getInstance()
@@ -205,22 +269,54 @@
                 .subscribe(new ErrorHandlingObserver<LuckySpotResponse>() {
                     @Override
                     public void onNext(LuckySpotResponse response) {
-                        // Any result other than 0 leaves the old mResponse and the views as they
-                        // were.
-                        if (response.getResult() == 0) {
-                            // 保存数据
-                            mResponse = response;
-                            // 更新信息
-                            appendSpot(spot);
+                        // A newer spot has its own request, so this answer must not replace it.
+                        if (spot != mCurrentSpot) {
+                            return;
                         }
+                        // Any result other than 0 leaves the old mResponse and the list as they
+                        // were until a later attempt succeeds.
+                        if (response.getResult() != 0) {
+                            scheduleRefreshRetry(spot, attempt);
+                            return;
+                        }
+                        // 保存数据
+                        mResponse = response;
+                        // 更新信息
+                        appendSpot(spot);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        scheduleRefreshRetry(spot, attempt);
                     }
                 });
     }
 
+    /**
+     * Repeats a failed fetch after a pause. Does nothing once the view is gone, a newer spot has
+     * arrived or all attempts are used up.
+     */
+    private void scheduleRefreshRetry(final SpotMessage spot, final int attempt) {
+        if (!mBoardReady || spot != mCurrentSpot || attempt >= MAX_REFRESH_ATTEMPTS) {
+            return;
+        }
+        cancelRefreshRetry();
+        mRefreshRetry = () -> {
+            mRefreshRetry = null;
+            requestLuckySpot(spot, attempt + 1);
+        };
+        mRecycler.postDelayed(mRefreshRetry, REFRESH_RETRY_DELAY_MS);
+    }
+
+    private void cancelRefreshRetry() {
+        if (mRefreshRetry != null) {
+            mRecycler.removeCallbacks(mRefreshRetry);
+            mRefreshRetry = null;
+        }
+    }
+
     private void updateCurrentSpot(SpotMessage spot) {
-        // Stored before any view is updated, so onNewSpot's comparison and the panel tap see the
-        // new spot.
-        mCurrentSpot = spot;
         int textColor = Color.parseColor("#fee88c");
 
         mTvCurrentNum.setText(String.valueOf(spot.getCurNo()));
@@ -275,32 +371,61 @@
     }
 
     /**
-     * Order: the header comes from mResponse, then addAll replaces the list with the response's,
-     * which holds every spot, then the current-spot views are set.
+     * Order: addAll replaces the list with the response's, which holds every spot, then the header
+     * is set, because its hint shows the count of added rows, then the current-spot views.
      */
     private void appendSpot(SpotMessage spot) {
+        // All three are read before the rows change.
+        boolean followNewest = isListAtEnd();
+        int oldCount = mAdapter.getData().size();
+        RecyclerView.LayoutManager layoutManager = mRecycler.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+
+        mAdapter.addAll(mResponse.getList());
+        int newCount = mAdapter.getData().size();
+        if (followNewest) {
+            mUnreadRows = 0;
+            // Scrolls so that the last row of the refreshed list is on screen.
+            mRecycler.scrollToPosition(newCount - 1);
+        } else {
+            // The user is reading earlier rows, so the list stays where it is.
+            mUnreadRows += Math.max(0, newCount - oldCount);
+            layoutManager.onRestoreInstanceState(position);
+        }
+
         updateNextSpotInfo(spot);
-
-        mAdapter.addAll(mResponse.getList());
-        // Scrolls so that the last row of the refreshed list is on screen.
-        mRecycler.scrollToPosition(mAdapter.getData().size() - 1);
-
         updateCurrentSpot(spot);
     }
 
+    /**
+     * Also true for a list that is empty or not laid out yet, so the first rendering scrolls to the
+     * newest row.
+     */
+    private boolean isListAtEnd() {
+        return !mRecycler.canScrollVertically(1);
+    }
+
+    private void clearUnreadRows() {
+        mUnreadRows = 0;
+        updateNextHint(mCurrentSpot);
+    }
+
     private void updateNextSpotInfo(SpotMessage spot) {
-        // For example, with luckNum 20, a spot with curNo 20 gets "本条为幸运焦点" and a spot with curNo
-        // 19 gets "下一个幸运焦点".
-        int nextNum = mResponse.getLuckNum();
-        mTvNextNum.setText(String.valueOf(nextNum));
-
-        if (spot.getCurNo() == nextNum) {
-            mTvNextHint.setText("本条为幸运焦点");
-        } else {
-            mTvNextHint.setText("下一个幸运焦点");
-        }
-
+        mTvNextNum.setText(String.valueOf(mResponse.getLuckNum()));
+        updateNextHint(spot);
         mTvCondition.setText(mResponse.getAddTerm());
+    }
+
+    /**
+     * For example, with luckNum 20, a spot with curNo 20 gets "本条为幸运焦点" and a spot with curNo 19
+     * gets "下一个幸运焦点". Two unread rows add "（2条新焦点）" to either text.
+     */
+    private void updateNextHint(SpotMessage spot) {
+        String hint = spot.getCurNo() == mResponse.getLuckNum() ? "本条为幸运焦点" : "下一个幸运焦点";
+        if (mUnreadRows > 0) {
+            hint = String.format(Locale.getDefault(), "%1$s（%2$d条新焦点）", hint, mUnreadRows);
+        }
+        mTvNextHint.setText(hint);
     }
 
     @OnClick({
